`earlySystemsToRegister` registers the caller's controller input handler even when the call goes on to fail. If building one of the later early systems throws, the caller gets an exception and no list, yet its handler is already registered with an `IsdkSystem` that nobody will ever receive. A retry with the same handler then leaves it registered with two systems, only one of which is in use.

A call that fails while building the early systems should leave the handler unregistered. A successful call must still return the same five systems in the same order, with the handler registered.

`earlySystemsToRegister` does two different kinds of work. It constructs five systems, and it changes an object that belongs to the caller's side by registering `externalControllerInputHandler` with the new `IsdkSystem`. At present the registration sits in the `apply` block directly on the `IsdkSystem(IsdkSystemNativeApi())` expression, so it happens before `IsdkInputListenerSystem`, `IsdkDefaultCursorSystem`, `IsdkComponentCreationSystem` and `IsdkPanelPaddingRenderSystem` are constructed.

That order matters when one of those four constructors throws. The `listOf` call never completes, the exception leaves the function, and the only reference this function held to the `IsdkSystem` is gone. The handler, however, has already been handed over. The caller has no list and therefore no way to reach the system its handler was given to. `IsdkDefaultCursorSystem` is the most likely place for this, because it takes the `Context` and probably loads something through it, but the weakness is the same for any of the four.

Take a handler `h` and a first call in which the `IsdkDefaultCursorSystem` constructor throws. Under the present lines, `h` is registered with the first `IsdkSystem`, and then the exception reaches the caller. If the caller tries again with `h` and this call succeeds, `h` is registered with a second `IsdkSystem`. That makes two registrations for one usable list. Under the new order, the first call throws before any registration, and the second call registers `h` once, with the `IsdkSystem` that is in the returned list.

The fix is to build the complete list first and register the handler as the last step before returning. I keep `isdkSystem` as a local value, because the cursor system needs that same instance and the registration needs it afterwards. The five constructors run in the same order as today, and the list keeps its order too: `isdkSystem`, the input listener, the cursor, component creation, panel padding. For a call where nothing throws, `h` ends up registered with the first element of the list, exactly as it does now.

The other option would be to leave the registration early and wrap the rest in a `try` block that undoes it on failure. That needs a call that unregisters a handler, and the present code uses only `registerExternalControllerInputHandler`; whether a counterpart exists would have to be checked. Even with one, undoing a side effect is more fragile than not causing it yet. I also leave alone the documented behaviour that each call builds new instances. Two successful calls still give two separate `IsdkSystem` objects with the handler registered on each, and a caller may depend on that.

There is one timing difference to consider. The cursor system's constructor now receives an `IsdkSystem` that has no external handler yet, whereas today the handler is already registered at that point. This would matter only if that constructor, or one of the other three, looked at the registered handler immediately. That is unlikely, since a system probably does its input work when it is run and not when it is constructed, but it is worth checking before this goes in. If the registration call itself throws, the caller still gets that exception, only after the other four systems have been constructed.

The change does not clean up everything after a failure. The `IsdkSystem` and its `IsdkSystemNativeApi` are still constructed first and are still abandoned if a later constructor throws. I do not want to move them later, because the other systems may rely on the present construction order. Two comments have to follow the new order: the header, which ties attaching the handler to building the `IsdkSystem`, and the KDoc of the function, which should tell callers that a failed construction leaves the handler free for a retry.

A test should pin down both outcomes. With a `Context` that makes the cursor system's constructor throw, the exception should reach the caller and the handler should have no registration from that call. With a working `Context`, the list should hold the five systems in the order above, and the handler should be registered once, with the `IsdkSystem` at index 0.

@@ -1,9 +1,10 @@
 /*
  * Collects what this input feature registers with its host: nine component types, all at the
  * default send rate, a list of early systems and a list of regular systems. The early list builds
- * one IsdkSystem over a native API and attaches the given controller handler before returning it.
- * That same instance is passed to the cursor system, so the two share it. The held Context is used
- * only by the cursor system.
+ * one IsdkSystem over a native API. That same instance is passed to the cursor system, so the two
+ * share it. The given controller handler is attached to it last, once every early system exists, so
+ * a constructor that throws leaves the handler unattached. The held Context is used only by the
+ * cursor system.
  */
 package com.meta.spatial.isdk
 
@@ -56,21 +57,29 @@
   /**
    * Each call builds new instances, so calling it twice gives a second, separate IsdkSystem with
    * the handler registered again.
+   *
+   * The handler is registered only after all five systems have been constructed. If a constructor
+   * throws, the exception reaches the caller and this call has not registered the handler, so the
+   * same handler can be passed to a later call without staying attached to an abandoned
+   * IsdkSystem.
    */
   fun earlySystemsToRegister(
       externalControllerInputHandler: ExternalControllerInputHandler
   ): List<SystemBase> {
-    val isdkSystem =
-        IsdkSystem(IsdkSystemNativeApi()).apply {
-          registerExternalControllerInputHandler(externalControllerInputHandler)
-        }
-    return listOf(
-        isdkSystem,
-        IsdkInputListenerSystem(),
-        IsdkDefaultCursorSystem(ctx, isdkSystem),
-        IsdkComponentCreationSystem(),
-        IsdkPanelPaddingRenderSystem(),
-    )
+    val isdkSystem = IsdkSystem(IsdkSystemNativeApi())
+    val earlySystems: List<SystemBase> =
+        listOf(
+            isdkSystem,
+            IsdkInputListenerSystem(),
+            IsdkDefaultCursorSystem(ctx, isdkSystem),
+            IsdkComponentCreationSystem(),
+            IsdkPanelPaddingRenderSystem(),
+        )
+
+    // Keep this after the list: the handler belongs to the caller, and it must not be tied to an
+    // IsdkSystem that the caller never receives because a later constructor threw.
+    isdkSystem.registerExternalControllerInputHandler(externalControllerInputHandler)
+    return earlySystems
   }
 
   /**
